When every action checkbox in the SQL Server trigger dialog is unchecked and the properties are applied, the trigger silently loses all its actions. SQL Server needs at least one of INSERT, UPDATE or DELETE, so the user is left with an unusable trigger and no hint why.

Warn the user by trigger name. If the trigger already had actions, keep them with its triggering time and execution order, and show those values in the dialog again. If it had none, store everything as today but still warn. All other entered values must be saved in both cases.

The write-back in setProperties sets the name and the owner and then calls clearActions unconditionally. The comment next to it says that setActions is called once for each checked box afterwards. With all three boxes unchecked there is nothing to call it for, so the trigger ends up with an empty action set. Nothing tells the user. SQL Server does not accept a DML trigger without at least one of the three actions, so the mistake only surfaces much later, far from the dialog where it was made.

Take a trigger T1 stored with INSERT only, where the user unchecks INSERT, types a new body and applies. Under the present lines the new body is stored and INSERT is gone, with no message. Under the new lines the INSERT box is checked again, the stored time and execution order are selected again, the new body is stored, and a warning names T1, lists the three action labels and says that the previous settings were kept.

The simplest alternative is to return from setProperties before anything is written. I don't want that, because the code that calls it probably closes the dialog afterwards, and a long body or comment would be lost over one missing checkbox. Keeping the stored actions and writing everything else costs the user the least. Vetoing the close would be nicer still, but that depends on the parent dialog, and I would have to check whether it offers such a hook.

Keeping the actions alone is not enough. The choices offered for execution order depend on which actions are checked, since the listeners rebuild that list. With no box checked the user can probably pick an order that another trigger on INSERT already holds, and restoring INSERT underneath that choice would produce a conflict. So the actions, the triggering time and the execution order have to go back together. Restoring the widgets before the write-back does this neatly: the existing lines then store the restored values, and the dialog agrees with the trigger if it stays open.

initProperties already loads these three settings from the trigger, so I split that part out as showFiringSettings and use it from both places. The order inside matters: the execution order must be selected after the time, because selecting the time fires listeners that refill the order list. The encryption, replication, body and comment widgets stay in initProperties. That separation is essential, since reloading them during a save would overwrite the very input I want to keep, and the comment insert would duplicate the comment text. On opening, the same values reach the same widgets as now.

A trigger that has no stored action is a different case, for instance one that has just been created. There is nothing to fall back to, and resetting the time and order would only throw away input. For that trigger everything is written as today, including the empty action set, and the warning says that it cannot be created in SQL Server as it stands. That lets someone store a half-finished trigger without being misled about its state. When at least one box is checked, neither branch runs and no message appears.

The warning comes last, after the comment is stored, so a modal box never sits in the middle of a partial write. It takes its action names from the checkboxes, which keeps them in step with the labels on screen, and uses getCaption as its title. The rest of the text is plain English in the class, because new keys in the message bundle would need entries outside this file. I pass chbInsert as the parent since it is certainly a Swing component. TriggerSqlServer opens this dialog through the constructor, whose signature is untouched.

A test should pin down three saves: INSERT stored and all boxes cleared keeps INSERT with the old time and order while a changed body is stored; nothing stored and nothing checked stores the chosen time and order and still warns; switching from INSERT to DELETE stores only DELETE without a warning. The first should also check that the comment appears once afterwards. The message box is modal, so an automated test has to dismiss it or run the dialog under a UI harness.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -242,6 +243,20 @@
 		// Uses the same table-or-view rule as above to fill the read-only name field.
 		tfTable.setText(trigger.getTable() != null ? trigger.getTable().getName() : trigger.getView().getName());
 		cbOwner.setSelectedItem(trigger.getOwner());
+		showFiringSettings();
+		// Stored yes/no values pass through translateYesNoForDisplay so they match the YES_NO
+		// items shown in the combos.
+		cbEncription.setSelectedItem(translateYesNoForDisplay(trigger.getEncription()));
+		cbForReplication.setSelectedItem(translateYesNoForDisplay(trigger.getForReplication()));
+		bodyArea.setText(trigger.getBody());
+		this.getCommentsList().insert(trigger.getComment(), 0);
+	}
+
+	/**
+	 * Shows the stored actions, triggering time and execution order of the trigger. The three
+	 * depend on each other, so they are always loaded together.
+	 */
+	private void showFiringSettings() {
 		// ACTION_TYPES indexes 0, 1 and 2 map to the INSERT, UPDATE and DELETE checkboxes;
 		// setProperties relies on the same mapping.
 		if (trigger.getActionSet().contains(Trigger.ACTION_TYPES[0]))
@@ -254,13 +269,8 @@
 			chbDelete.setSelected(true);
 		else chbDelete.setSelected(false);
 		cbTriggeringTime.setSelectedItem(trigger.getTriggerTime());
-		// Stored yes/no values pass through translateYesNoForDisplay so they match the YES_NO
-		// items shown in the combos.
-		cbEncription.setSelectedItem(translateYesNoForDisplay(trigger.getEncription()));
-		cbForReplication.setSelectedItem(translateYesNoForDisplay(trigger.getForReplication()));
+		// Selected after the time, whose listeners rebuild the list of execution orders.
 		cbExecutionOrder.setSelectedItem(trigger.getExecutionOrder());
-		bodyArea.setText(trigger.getBody());
-		this.getCommentsList().insert(trigger.getComment(), 0);
 	}
 
 	@Override
@@ -269,6 +279,15 @@
 		if (trigger != null) {
 			trigger.setName(tfName.getText());
 			trigger.setOwner((UserSqlServer) cbOwner.getSelectedItem());
+			// A trigger needs at least one action. When no box is checked, the widgets go back to
+			// the stored firing settings, if there are any, and the lines below write those again.
+			boolean noAction = !chbInsert.isSelected() && !chbUpdate.isSelected() && !chbDelete.isSelected();
+			boolean keepStored = noAction && (trigger.getActionSet().contains(Trigger.ACTION_TYPES[0])
+					|| trigger.getActionSet().contains(Trigger.ACTION_TYPES[1])
+					|| trigger.getActionSet().contains(Trigger.ACTION_TYPES[2]));
+			if (keepStored) {
+				showFiringSettings();
+			}
 			// Clearing first means an action whose box is now unchecked is dropped, before
 			// setActions is called once for each checked box.
 			trigger.clearActions();
@@ -285,7 +304,24 @@
 			trigger.setExecutionOrder((String) cbExecutionOrder.getSelectedItem());
 			trigger.setBody(bodyArea.getText());
 			trigger.setComment(getCommentsList().getText());
+			if (noAction) {
+				showNoActionWarning(keepStored);
+			}
 		}
+	}
+
+	/**
+	 * Tells the user that no action was checked, and whether the stored settings were kept.
+	 */
+	private void showNoActionWarning(boolean keptStored) {
+		String message = "No action is selected for trigger \"" + trigger.getName() + "\".\nSelect at least one of "
+				+ chbInsert.getText() + ", " + chbUpdate.getText() + " or " + chbDelete.getText() + ".\n";
+		if (keptStored) {
+			message += "The previous actions, triggering time and execution order were kept.";
+		} else {
+			message += "Without an action the trigger cannot be created in SQL Server.";
+		}
+		JOptionPane.showMessageDialog(chbInsert, message, getCaption(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
